The private-message screen does not stop the user from sending the same message more than once. While a send is still running, the confirm button stays active and every tap starts another request. After a successful send the screen stays open with the text still in the box, so one more tap sends it again. When several sends overlap, the success handler reads the reply of whichever request was started last, not the one that finished.

Wanted: only one send at a time, the reply of the request that actually finished, and no accidental resend after success. Failures should still allow a retry.

Today the confirm listener checks only that the trimmed text is non-empty. It then builds a new SendPersonalLetterTask, stores it in mSendPersonalLetterTask, sets the callback, the progress dialog and the recipient's user_id, and calls execute(). Nothing records that a request is already running. Each tap that gets through the listener starts another task, and the field is overwritten each time.

The callbacks make this worse. onSuccess checks that the reporting task is a SendPersonalLetterTask, but then reads the reply from the field, not from the task it was handed. Take two quick taps. The first task finishes while the field already points to the second task, which probably has no reply yet. getRet() then returns whatever the unfinished task holds. That is most likely null, and rm.getMessage() would fail. Even when it does not fail, the toast shows the wrong reply.

After a success, the only thing that happens is a toast. The screen stays open on purpose, and the existing comment says so, but the EditText still holds the sent text. A second tap on confirm passes the non-empty check and sends the same letter to the same user_id again.

I want the screen to track the state "a send is in flight" itself. It gets a boolean, mSending. The confirm listener returns at once when the flag is set. When a send actually starts, the listener sets the flag and disables sureIb, so the user can also see that the button is inactive. I keep the boolean as well as setEnabled(false) because a tap that is already queued can still reach the click listener after the view has been disabled. The flag is the check that always holds.

Both callbacks clear the state again through one small helper. It resets mSending and re-enables sureIb. onFail keeps the text, so the user can retry after the fixed "私信发送失败" toast. onSuccess clears et_content after showing the server's message, so a later tap falls into the existing empty-text branch instead of resending. The screen still stays open after success, as the comment says.

I also considered disabling the button only and leaving the field read alone. But the field read is wrong whenever sends overlap, which depends on timing. The callback already receives the task, so onSuccess should cast that argument and call getRet() on it. Once only one send can run at a time, both reads would return the same object. Reading from the argument is still the correct form, and it does not rely on the guard. The rm field keeps its meaning: it holds the reply of the last successful send. The mSendPersonalLetterTask field is still assigned as before, so nothing else that might touch it changes.

Some edge cases remain. If a task never calls back at all, the button would stay disabled. SessionTask probably always ends in either onSuccess or onFail, which should be checked. The whitespace check and the untrimmed text passed to the task stay exactly as they are. The cancel button is not affected. Callers that start this activity with a "question" extra see no difference.

For an example, take the text "你好" and a double tap on confirm. Today this gives two requests. The first onSuccess reads the second task's reply, and the message is delivered twice. With the change there is one request, the second tap is ignored by the mSending check, and the toast shows that request's own message. The box then empties, and a further tap shows "私信内容不能为空". If the send fails, the text stays, the button comes back, and a tap sends again. A test should pin down these points: that a second click while sending starts no task, that onSuccess uses the reply of the task passed to it, that the text is cleared only after success, and that the button is enabled again after both success and failure.

@@ -27,6 +27,11 @@
 	private TextView mesto;// 私信的对象
 	private EditText et_content;// 私信的内容
 	private SendPersonalLetterTask mSendPersonalLetterTask;
+	/**
+	 * True from the moment a send is started until its task reports back; while it is set the
+	 * confirm button is disabled and further taps are ignored.
+	 */
+	private boolean mSending;
 	/**
 	 * Holds the reply of the last successful send; it is filled in onSuccess and not read anywhere
 	 * else.
@@ -61,9 +66,15 @@
 
 			@Override
 			public void onClick(View v) {
+				// A send that is still in flight must not be started a second time.
+				if (mSending) {
+					return;
+				}
 				// Whitespace-only text is rejected by this trimmed check, but the text handed to
 				// the task below is the untrimmed original.
 				if (et_content.getText().toString().trim().length() > 0) {
+					mSending = true;
+					sureIb.setEnabled(false);
 					mSendPersonalLetterTask = new SendPersonalLetterTask(
 							PrivateMesActivity.this, et_content.getText()
 									.toString());
@@ -89,10 +100,14 @@
 	@Override
 	public void onSuccess(SessionTask task) {
 		if (task instanceof SendPersonalLetterTask) {
-			// The reply is read from the field, which holds the most recently started send task.
-			rm = mSendPersonalLetterTask.getRet();
-			// The server's own message is shown. The screen stays open after success.
+			// The reply is read from the task that reports back, not from the field, which may
+			// refer to a different task.
+			rm = ((SendPersonalLetterTask) task).getRet();
+			// The server's own message is shown and the sent text is cleared so that it is not
+			// sent again by accident. The screen stays open after success.
 			Toast.makeText(PrivateMesActivity.this, rm.getMessage(), Toast.LENGTH_SHORT).show();
+			et_content.setText("");
+			endSending();
 		}
 
 	}
@@ -103,7 +118,17 @@
 		if (task instanceof SendPersonalLetterTask) {
 			String mes = "私信发送失败";
 			Toast.makeText(PrivateMesActivity.this, mes, Toast.LENGTH_SHORT).show();
+			// The text is kept so that the user can retry.
+			endSending();
 		}
 
 	}
+
+	/**
+	 * Ends the in-flight state started by the confirm button, so that another message can be sent.
+	 */
+	private void endSending() {
+		mSending = false;
+		sureIb.setEnabled(true);
+	}
 }
